The pending-offers notification on the home screen tells a driver how many offers are waiting, but tapping it does nothing. The home screen has no way to learn that the driver tapped it. It also cannot tell which count was shown or whether the associate or the regular freelancer wording was on screen. Drivers should be able to tap the notification and be taken to their offers. The home screen needs to be told about the tap, with the count the view displayed and which kind of driver it was shown for. Taps should only count while a non-zero count is visible.

Today the view is purely passive. `updateOffers` looks at the driver and the `showNoAvailabilityText` flag. It hides the view for an inactive driver, for a true flag, or for a driver who is neither a regular freelancer nor an associate. Otherwise it hands the count to `setupLayoutFreelancer` or `setupLayoutForAssociate`. Both methods hide the view for a zero count. For any other count they fill `offersNotificationText` from their plurals resource and make the view visible. Nothing in the class registers a click listener, and the constructor only inflates the layout. So the notification invites a tap but cannot answer one.

The home screen already calls `updateOffers(offersCount, driver, showNoAvailabilityText)` on this view, and it keeps a typed reference to it. That makes it the natural receiver of the tap. What it needs is a small callback it can install. The callback should carry what the view actually showed, not what the caller thinks it passed. `updateOffers` can end up hiding the view even for a positive count, for example when the driver is inactive or the flag is set. It can also choose between two wordings based on `isFreelancerRegular` and `isAssociate`, checked in that order. Repeating that logic at the call site would invite drift, so the view reports its own state.

I could let the fragment call the standard `setOnClickListener` on the view directly, since `LinearLayout` already supports it. But the fragment would then have to remember the last count and the driver kind itself. It would also get taps with no context. A dedicated listener interface nested in the view keeps the decision in one place. Its method takes the shown count and a boolean for the associate wording. The view installs the platform click listener only when someone asks for the callback.

To have something to report, the view needs to remember what it last displayed. I keep two private fields: the shown count and whether the associate plurals resource produced the text. Each setup method fills them right after setting the text, just before `setVisible`. The associate path stores true and the freelancer path stores false. Every path that hides the view resets them through one private helper, so a hidden view holds a count of zero. That covers the zero-count branch in both setup methods and the two `setGone` branches in `updateOffers`. The fields are private and the existing public methods keep their signatures, so the home screen's current call compiles and behaves exactly as before.

Installing the listener is a public setter that takes the interface. For a non-null listener it sets an anonymous `View.OnClickListener` on the view, in the same style as the rest of the class. That handler forwards to a private method. For null it clears the click listener and sets the view back to not clickable. I do this because `setOnClickListener` makes a view clickable, and I don't want a pressed state with nobody listening. Doing this in the setter, not the constructor, leaves a view with no listener exactly as it is today.

The forwarding method returns early when there is no listener or when the stored count is zero. For the zero check I use `AppUtilsKt.isZero`, the same helper the setup methods already use. A view hidden by `setGone` probably receives no touches at all. But `performClick` can still be called on it, and a listener installed before the first `updateOffers` would otherwise report a count of zero. The guard makes "taps are reported only while a non-zero count is shown" true in every case.

Take an example. Suppose the driver is an active associate, the flag is false, and `updateOffers(3, driver, false)` is called. Today the text comes from `associate_offers_notification_home_text` with count 3 and the view is visible, but a tap does nothing. Afterwards the view shows the same text and stores 3 with the associate flag set. A tap calls `onOffersClicked(3, true)` on the installed listener. Now call `updateOffers(3, driver, true)` with the flag set. It hides the view both today and afterwards, and the stored count becomes 0, so even a programmatic click reports nothing.

A regular freelancer with `updateOffers(5, driver, false)` stores 5 with the associate flag false, and a tap reports `onOffersClicked(5, false)`. If the next update brings a count of 0, the freelancer path hides the view and resets the stored state. The old text still stays in the `TextView`, as the existing comment says. The text doesn't matter for the callback because the stored count now governs it. That comment stays accurate, and I extend it to say that taps stop being reported.

Detaching from the window is untouched. `onDetachedFromWindow` still only clears `disposables`. The listener is kept, so a view that is attached again keeps reporting taps. That matches how the class already treats `disposables` across reattachment. The header comment at the top of the class describes the view's job and currently says nothing about taps. I add a sentence so it stays a true summary.

Tests should pin down a few cases. With a listener installed, a click after `updateOffers` with a positive count for an associate reports that count and true. The same holds for a regular freelancer, with false. After any hiding path (zero count, inactive driver, flag set, other driver kind), a click reports nothing. A click before any update reports nothing. Setting the listener back to null leaves the view not clickable, and a later click delivers nothing. The plural text chosen for each driver kind and the visibility results should be checked to be unchanged.

One thing still to check when wiring the fragment is whether the inflated layout has a clickable child that would swallow the touch. If so, the listener would need to go on that child. The root view is probably fine, since `offer_notification_view` is inflated straight into this `LinearLayout`.

@@ -3,7 +3,8 @@
  * type. updateOffers decides from the driver's active state, the showNoAvailabilityText flag and
  * the driver type, then calls the matching setup method. That method hides the view for a zero
  * count, or fills the plural text and shows the view. disposables is cleared when the view leaves
- * the window.
+ * the window. An optional listener is told about taps while a non-zero count is shown, with that
+ * count and whether the associate wording was used.
  */
 package com.miroro.sparkdriver.features.home.ui;
 
@@ -34,31 +35,55 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Receives taps on the notification while it shows a non-zero count.
+     */
+    public interface OnOffersClickListener {
+        /**
+         * @param offersCount the count currently shown
+         * @param associate true when the associate wording is shown, false for the freelancer wording
+         */
+        void onOffersClicked(int offersCount, boolean associate);
+    }
+
+    private OnOffersClickListener offersClickListener;
+    /** Count last shown by a setup method; 0 while the view is hidden. */
+    private int shownOffersCount;
+    /** Whether the shown text came from the associate plurals resource. */
+    private boolean shownForAssociate;
+
+    /**
      * Example: offersCount 3 fills the text from the associate plurals resource with count 3 and
-     * shows the view. A count of 0 hides the view and leaves the old text in place.
+     * shows the view. A count of 0 hides the view and leaves the old text in place, and taps
+     * stop being reported.
      */
     private final void setupLayoutForAssociate(int offersCount) {
         if (AppUtilsKt.isZero(offersCount)) {
+            clearShownOffers();
             AppUtilsKt.setGone(this);
             return;
         }
         TextView textView = (TextView) findCachedView(R.id.offersNotificationText);
         Intrinsics.checkNotNullExpressionValue(textView, "offersNotificationText");
         textView.setText(AppUtilsKt.getPluralStringFromView(this, R.plurals.associate_offers_notification_home_text, offersCount, Integer.valueOf(offersCount)));
+        this.shownOffersCount = offersCount;
+        this.shownForAssociate = true;
         AppUtilsKt.setVisible(this);
     }
 
     /**
-     * Same steps as the associate path; only the plurals resource differs.
+     * Same steps as the associate path; only the plurals resource and the reported wording differ.
      */
     private final void setupLayoutFreelancer(int offersCount) {
         if (AppUtilsKt.isZero(offersCount)) {
+            clearShownOffers();
             AppUtilsKt.setGone(this);
             return;
         }
         TextView textView = (TextView) findCachedView(R.id.offersNotificationText);
         Intrinsics.checkNotNullExpressionValue(textView, "offersNotificationText");
         textView.setText(AppUtilsKt.getPluralStringFromView(this, R.plurals.offers_notification_home_text, offersCount, Integer.valueOf(offersCount)));
+        this.shownOffersCount = offersCount;
+        this.shownForAssociate = false;
         AppUtilsKt.setVisible(this);
     }
 
@@ -69,12 +94,14 @@
     public final void updateOffers(int offersCount, Driver driver, boolean showNoAvailabilityText) {
         Intrinsics.checkNotNullParameter(driver, "driver");
         if (!driver.isActive() || showNoAvailabilityText) {
+            clearShownOffers();
             AppUtilsKt.setGone(this);
         } else if (driver.isFreelancerRegular()) {
             setupLayoutFreelancer(offersCount);
         } else if (driver.isAssociate()) {
             setupLayoutForAssociate(offersCount);
         } else {
+            clearShownOffers();
             AppUtilsKt.setGone(this);
         }
     }
@@ -102,6 +129,38 @@
         return view;
     }
 
+    /**
+     * Sets the listener told about taps on the notification, or removes it when null.
+     * Taps are only reported while a non-zero count is shown.
+     */
+    public final void setOnOffersClickListener(OnOffersClickListener listener) {
+        this.offersClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOffersNotificationClicked();
+                }
+            });
+        }
+    }
+
+    private void onOffersNotificationClicked() {
+        OnOffersClickListener listener = this.offersClickListener;
+        if (listener == null || AppUtilsKt.isZero(this.shownOffersCount)) {
+            return;
+        }
+        listener.onOffersClicked(this.shownOffersCount, this.shownForAssociate);
+    }
+
+    private void clearShownOffers() {
+        this.shownOffersCount = 0;
+        this.shownForAssociate = false;
+    }
+
     public OfferNotificationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
